Typing a short fragment such as one or two characters into the registration-number field can match almost every meter, and the dropdown then lists them all. Screens should be able to cap how many suggestions appear. Today there is no limit, and that stays the default.

The filter walks the whole of `meterbaseList` and copies every meter whose lower-cased `RegNumber` contains the lower-cased constraint. Nothing bounds the size of that list. `publishResults` then makes it the adapter's rows. With a short query against a large base, the dropdown shows hundreds of near-identical rows, and each one that is displayed goes through `getView`. The loop also rebuilds `constraint.toString().toLowerCase()` on every iteration, which is wasteful.

I want an opt-in cap that the adapter itself owns. Trimming the rows afterwards in `publishResults`, or in `getCount`, would still make the background thread build the full list. It would also make `getCount` disagree with `results.count`. Stopping the loop once the cap is reached keeps `results.count` honest and saves the extra work. The cap is set through a public setter rather than a constructor parameter. That way the existing two-argument constructor and the current call site keep compiling and keep showing every match. A value of 0 or less means no limit, which is the default.

The field is read on the filtering thread and written on the UI thread, so I make it volatile. The loop copies it into a local, so a single pass uses one consistent value. A new cap applies from the next filter run; results already published are left alone. Matches stay in source order, so the cap keeps the first N matches from the list. It does not pick the "best" ones, and the comment in `performFiltering` has to say so. I also hoist the lower-cased query out of the loop, which changes nothing about the matching. A test should check that the cap is respected, that 0 and negative values return every match, and that the order is unchanged.

Take a list of 200 meters named "GM001" to "GM200" and the query "gm". Today that gives 200 rows. After `setMaxSuggestions(20)` it gives "GM001" to "GM020" and `results.count` is 20. Without the setter it still gives 200. The query "xyz" gives 0 rows either way, and `notifyDataSetInvalidated` still runs.

@@ -24,6 +24,16 @@
     public MeterBaseAdapter(Context context, ArrayList<MeterBase> list){
         this.context = context;
         this.meterbaseList = list;
+    }
+
+    private volatile int maxSuggestions = 0; // 0 or less means no limit
+
+    /**
+     * Caps how many rows the filter keeps; 0 or less keeps every match (the default).
+     * Takes effect the next time the filter runs.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -90,11 +100,17 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // A new list is filled off the UI thread, so a null constraint or a null source list
             // ends with no rows. Matching is a case-insensitive substring test on RegNumber: "ab"
-            // matches "XAB12".
+            // matches "XAB12". If maxSuggestions is positive, only the first that many matches in
+            // source order are kept.
             ArrayList<MeterBase> suggestions = new ArrayList<>();
             if (meterbaseList != null && constraint != null) {
+                String query = constraint.toString().toLowerCase();
+                int limit = maxSuggestions;
                 for (int i = 0; i < meterbaseList.size(); i++) {
-                    if (meterbaseList.get(i).RegNumber.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (limit > 0 && suggestions.size() >= limit) {
+                        break;
+                    }
+                    if (meterbaseList.get(i).RegNumber.toLowerCase().contains(query)) {
                         suggestions.add(meterbaseList.get(i));
                     }
                 }
